A button whose action is ShowAdditional is always converted to the never condition, even when its afterActionButtons list is null or empty. Such a button promises follow-up buttons that do not exist, so the user probably taps it and gets stuck. Incomplete content should not produce a dead end. A ShowAdditional button without follow-up buttons should get the same condition as a Next button, for primary and secondary buttons and at every nesting level. Buttons that do have follow-ups, and Next buttons, must convert as they do today, and a null or empty follow-up list must stay as it is.

The mapper turns each button's actionType into a MonetizationCondition by looking at the enum value alone. Next gives AlwaysCondition and ShowAdditional gives NeverCondition, in both the primary and the secondary branch. The follow-up buttons are converted separately from afterActionButtons, and nothing connects the two results. A ShowAdditional button with no follow-ups therefore passes through as if it were complete. The model permits this input, because afterActionButtons is nullable and a list can also be empty.

The cause is that ShowAdditional only makes sense together with a non-empty list. NeverCondition probably tells the screen not to move on when the button is tapped, because the additional buttons are about to appear. If there are none, the tap neither advances nor reveals anything. The mapper is a good place to resolve this, since it has both the action and the list at hand, and whatever consumes the ContentBlock then receives a consistent pair.

I fall back to AlwaysCondition, the value a Next button already gets. Throwing an exception would turn one incomplete button into a failure of the whole conversion, which is worse for the user than a button that simply continues. Dropping the button would require a nullable return type on toButtonModel, which would affect callers, and it could leave the content without any button. Treating the incomplete button like Next keeps the signature and uses a condition that the file already produces.

Both branches need the same rule, and each currently has its own copy of the when expression. Adding the list check to both copies would give the rule two places in which to drift apart. I prefer one private extension on ButtonApiModel.ActionType that takes a Boolean saying whether follow-up buttons exist. Each branch computes that Boolean from its own afterActionButtons with isNullOrEmpty, which covers the null list and the empty list in one call. The when stays free of an else branch, so a new action value would still have to be handled explicitly.

Take a primary button with actionType ShowAdditional and afterActionButtons set to null. Today it becomes a ContentBlockPrimary with NeverCondition and null additionalButtons. With the new rule, hasFollowUpButtons is false, so the condition is AlwaysCondition, while additionalButtons is still null. If the same button carries one Next button in its list, hasFollowUpButtons is true, and the outer button keeps NeverCondition as it does today. The nested Next button gets AlwaysCondition in both versions.

Nesting needs no extra work, because each follow-up goes through toButtonModel again and so meets the same rule. An outer ShowAdditional button whose only follow-up is a ShowAdditional button with an empty list keeps NeverCondition, since it does have something to show. The inner button changes from NeverCondition to AlwaysCondition. I deliberately leave a Next button that carries follow-ups alone: it gets AlwaysCondition whatever its list holds, and its list is still converted. I also do not normalise an empty list to null or the reverse, because a consumer may distinguish them. The comment at the top of the file describes the mapping, so it should mention the fallback as well.

Tests should pin down ShowAdditional with a null list, with an empty list and with one follow-up, each for both button subtypes. The first two should expect AlwaysCondition and the third NeverCondition. They should also assert that additionalButtons is null for the null list and empty for the empty list, so that the fallback cannot quietly alter the data. One nested case with an incomplete inner button would confirm that the rule applies below the top level. It still has to be checked that no consumer relies on NeverCondition for a button without follow-ups, although such a dependency seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Converts content-area button models into primary or secondary ContentBlock values. The action
  * enum becomes an always or never condition, and analytics go through toAnalyticsModel. Follow-up
- * buttons are converted by calling the same function again.
+ * buttons are converted by calling the same function again. A button that should show additional
+ * buttons but has none gets the always condition, as a Next button does.
  */
 package app.monetization.mapper
 
@@ -17,10 +18,9 @@
         is ButtonApiModel.ButtonPrimaryApiModel -> {
             val text = text
 
-            val actionType = when (actionType) {
-                ButtonApiModel.ActionType.Next -> MonetizationCondition.AlwaysCondition
-                ButtonApiModel.ActionType.ShowAdditional -> MonetizationCondition.NeverCondition
-            }
+            val actionType = actionType.toActionCondition(
+                hasFollowUpButtons = !afterActionButtons.isNullOrEmpty()
+            )
 
             // Each follow-up button is converted recursively, to the depth the data is nested. A
             // null list stays null rather than becoming empty.
@@ -41,10 +41,9 @@
         is ButtonApiModel.ButtonSecondaryApiModel -> {
             val text = text
 
-            val actionType = when (actionType) {
-                ButtonApiModel.ActionType.Next -> MonetizationCondition.AlwaysCondition
-                ButtonApiModel.ActionType.ShowAdditional -> MonetizationCondition.NeverCondition
-            }
+            val actionType = actionType.toActionCondition(
+                hasFollowUpButtons = !afterActionButtons.isNullOrEmpty()
+            )
 
             val additionalButtons = afterActionButtons?.map { apiModel ->
                 apiModel.toButtonModel()
@@ -61,3 +60,19 @@
         }
     }
 }
+
+/**
+ * ShowAdditional gives the never condition only when there are follow-up buttons to show. Without
+ * them the button would lead nowhere, so it is treated like Next.
+ */
+private fun ButtonApiModel.ActionType.toActionCondition(hasFollowUpButtons: Boolean) =
+    when (this) {
+        ButtonApiModel.ActionType.Next -> MonetizationCondition.AlwaysCondition
+        ButtonApiModel.ActionType.ShowAdditional -> {
+            if (hasFollowUpButtons) {
+                MonetizationCondition.NeverCondition
+            } else {
+                MonetizationCondition.AlwaysCondition
+            }
+        }
+    }
